When a payment request for a deposit, extra charges, a renewal or a booked order fails on the way, the customer only sees a generic error message, and the presenter keeps nothing of what was asked. The screen would have to collect the amount, order, end time, coupons and pay type again to send the same request. Let the screen ask the presenter to repeat the request that just failed, with the same values, and learn whether there was anything to repeat. Once a newer payment request starts, an older failure must no longer be repeatable. Existing payment calls and messages stay as they are.

The four payment methods share one pattern. Each shows the loading, calls the API client with its own arguments, and subscribes a PaySubscriber whose onOk hands the bean to the view. When the call ends in an error, onError dismisses the loading and shows the text_title_error toast. That is all that happens, and by then the arguments exist nowhere in the presenter, because they were only parameters of a method that has long returned.

This matters because the four requests are quite different. A deposit needs sysValue and settingId, a renewal needs an order id, an end time and the coupon ids, and the other two need the order bean, all with a payType. A retry button on the screen would have to know which of the four was last sent and with which values. The presenter is the one place that sees all of this at the moment of sending, so the memory belongs here.

The PaySubscriber is already the object that stands for one request, and each method already creates its own anonymous subclass to supply onOk. I give it a second abstract method, repeat, which each subclass fills in by calling its own payment method again with the same arguments. On an error the subscriber stores itself in a failedRequest field. A public retryFailedPayment then calls repeat on whatever is stored and returns true, or returns false when nothing is stored.

I could instead store a request kind together with every possible argument and switch over them. That means a handful of fields of which most are unused for any given request, and a switch to extend with every new kind of payment. A separate Runnable per method would also work, but it would have to be passed into the subscriber beside onOk. With an abstract method the compiler insists that any future payment method says how it is repeated.

Staleness is the case that needs care with money. Suppose a deposit request fails and the customer then goes on to pay an order. If the deposit stayed stored, a retry would send the deposit again while the order is the thing on the customer's mind. So every payment method now starts with a small beginRequest helper, which clears failedRequest and then shows the same default loading as before. Since repeat goes through the ordinary payment method, a retry clears the field in the same way, and a second failure stores the new subscriber for another attempt.

Take payRenewal with order "1024", end time "2019-05-01 18:00", coupons "7,9" and payType 3, and let the connection drop. Today the loading goes away, the toast appears, and the presenter is left with nothing. With the new lines the loading and the toast behave the same, but the subscriber is remembered, and retryFailedPayment sends confirmRelet again with "1024", "2019-05-01 18:00", "7,9" and "3" and returns true. For the opposite case, let payDeposit fail and then start payOrder with payType 1. While the order request is still running, retryFailedPayment returns false and sends nothing.

Only onError stores a request. An answer that arrives but is not "ok" is, according to the comment on PaySubscriber, shown with the server's own message, and I leave it non-repeatable on purpose. The server has considered that request and declined it, so sending identical values again would most likely earn the same refusal. The ErrorTransformer probably turns some server failures into errors as well. Those would reach onError and become repeatable, which fits the generic message the customer sees for them.

An error does not prove that the server never received the request, since a timeout can hit after it was processed. A retry therefore may reach the server twice, most notably for activeAccount and confirmRelet. That is no different from the customer pressing pay again with the same choices, and nothing is repeated automatically. Whether the server tolerates a duplicate renewal still has to be checked before the screen offers a button for it. For the two methods that take an order bean, repeat holds the bean and reads its id again, so it follows the same order object.

For callers little changes. The parameters become final so that the anonymous classes can use them in the style the file already follows for payType in payExtraCharges, and that does not alter any signature. RentCarPayMoneyActivity creates the presenter with a no-argument constructor, which keeps working because the field needs no initial value. The screen gains nothing visible until it calls the new method, and that wiring is a separate step.

A test should pin down, with a mocked view and client, that a fresh presenter returns false and sends nothing, and that after an error each of the four methods is repeated once with identical arguments. It should also check that starting another payment makes the older failure unavailable, that a failed retry can be retried again, and that the dismissal and the toast on an error still happen exactly once per failure.

@@ -14,12 +14,20 @@
  */
 public class RentCarPayMoneyPresenter extends BasePresenter<RentCarPayMoneyActivity> {
 
+    /** The request that ended in an error and may be repeated, null when there is none. */
+    private PaySubscriber failedRequest;
+
     /** Deposit: activates the customer's deposit account for the amount (sysValue) of the setting id. */
-    public void payDeposit(String sysValue, String settingId, int payType) {
-        view.showDefaultLoading();
+    public void payDeposit(final String sysValue, final String settingId, final int payType) {
+        beginRequest();
         subscriptions.add(RentCarApiClient.getInstance().activeAccount(sysValue, settingId, String.valueOf(payType))
                 .compose(new ErrorTransformer<WxPayDepositBean>(view))
                 .subscribe(new PaySubscriber() {
+                    @Override
+                    void repeat() {
+                        payDeposit(sysValue, settingId, payType);
+                    }
+
                     @Override
                     void onOk(WxPayDepositBean bean) {
                         view.handleDepositResponse(bean);
@@ -28,11 +36,16 @@
     }
 
     /** Extra charges settled when the car is returned (overtime, electricity...). */
-    public void payExtraCharges(RentCarOderInfoBean.DataBean orderInfo, final int payType) {
-        view.showDefaultLoading();
+    public void payExtraCharges(final RentCarOderInfoBean.DataBean orderInfo, final int payType) {
+        beginRequest();
         subscriptions.add(RentCarApiClient.getInstance().payOrderExtraCharges(orderInfo.getId(), String.valueOf(payType))
                 .compose(new ErrorTransformer<WxPayDepositBean>(view))
                 .subscribe(new PaySubscriber() {
+                    @Override
+                    void repeat() {
+                        payExtraCharges(orderInfo, payType);
+                    }
+
                     @Override
                     void onOk(WxPayDepositBean bean) {
                         view.launchPaymentByType(bean, payType);
@@ -41,11 +54,16 @@
     }
 
     /** Renewal: pays the new end time with the chosen coupons. */
-    public void payRenewal(String orderId, String endTime, String couponIds, int payType) {
-        view.showDefaultLoading();
+    public void payRenewal(final String orderId, final String endTime, final String couponIds, final int payType) {
+        beginRequest();
         subscriptions.add(RentCarApiClient.getInstance().confirmRelet(orderId, endTime, couponIds, String.valueOf(payType))
                 .compose(new ErrorTransformer<WxPayDepositBean>(view))
                 .subscribe(new PaySubscriber() {
+                    @Override
+                    void repeat() {
+                        payRenewal(orderId, endTime, couponIds, payType);
+                    }
+
                     @Override
                     void onOk(WxPayDepositBean bean) {
                         view.launchPayment(bean);
@@ -54,11 +72,16 @@
     }
 
     /** A booked order: the sign for paying its fare. */
-    public void payOrder(RentCarOderInfoBean.DataBean orderInfo, int payType) {
-        view.showDefaultLoading();
+    public void payOrder(final RentCarOderInfoBean.DataBean orderInfo, final int payType) {
+        beginRequest();
         subscriptions.add(RentCarApiClient.getInstance().payOrder(orderInfo.getId(), String.valueOf(payType))
                 .compose(new ErrorTransformer<WxPayDepositBean>(view))
                 .subscribe(new PaySubscriber() {
+                    @Override
+                    void repeat() {
+                        payOrder(orderInfo, payType);
+                    }
+
                     @Override
                     void onOk(WxPayDepositBean bean) {
                         view.launchPayment(bean);
@@ -66,12 +89,37 @@
                 }));
     }
 
-    /** Dismisses the loading, hands an "ok" answer on and shows the server's message otherwise. */
+    /**
+     * Sends the payment request that ended in an error once more, with the same values. Returns false
+     * when there is none, also when a newer payment request has been started since.
+     */
+    public boolean retryFailedPayment() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.repeat();
+        return true;
+    }
+
+    /** Forgets an earlier failure and shows the loading; every payment request starts with it. */
+    private void beginRequest() {
+        failedRequest = null;
+        view.showDefaultLoading();
+    }
+
+    /**
+     * Dismisses the loading, hands an "ok" answer on and shows the server's message otherwise.
+     * A request that ends in an error is kept for retryFailedPayment.
+     */
     private abstract class PaySubscriber extends ResponseSubscriber<WxPayDepositBean> {
         abstract void onOk(WxPayDepositBean bean);
 
+        /** Sends the same request again. */
+        abstract void repeat();
+
         @Override
         public void onError(Throwable e) {
+            failedRequest = this;
             view.dismissLoading();
             view.showToastRes(R.string.text_title_error);
         }
